Saving a teleprompter entry does not report correctly to the user. When an existing entry is edited, the loading, success and failure texts all say it is being created (创建), so the user cannot tell whether the entry was changed or a second one was made. Edits should speak of modifying (修改) in all three texts, while new entries keep their present wording. A failed save also shows its message while loading is still active and only then ends loading, the reverse of a successful save. Both outcomes should end loading first and then show the message.

createTeleprompter serves two operations. The comment at the top of its stream says so: a null bean means a new entry, and anything else is an edit that keeps the original creation time. The data side respects that distinction, but the reporting side does not. The loading text is the literal "创建中...", the success text is "创建成功" and the exception raised for a failed store carries "创建失败", whichever operation ran.

For someone editing an entry this is a false report. Take a call with an existing bean, title "A" and content "B", where the store succeeds. Today the view gets showLoading("创建中..."), then loadingCompelete, then showError("创建成功"), then onCreateDone with the bean. The entry was changed, yet the user is told that one was created, and may reasonably go looking for a duplicate. With the new lines the same call gives "修改中..." and "修改成功", with the same calls in the same order.

The operation has to be known before the save runs, because the loading text goes out when the subscription starts, ahead of any result. So I decide it at the top of the method from the bean parameter and keep it in a local that the lambdas capture. The parameter is never reassigned, so the answer cannot drift between the loading text and the outcome. Deriving it later from the emitted bean would not work: by then a new entry is a non-null bean as well, and it looks the same as an edited one.

I considered a separate method for updates, or an extra flag parameter. Either would push onto the caller a decision that the null check already settles. TeleprompterCreateActivity is the view for this presenter and builds it with the no-argument constructor; keeping the signature and the constructor as they are means nothing there has to change to compile. Its screen simply starts receiving the right words when it passes an existing bean.

For the wording I keep two operation names as constants and append the endings that exist already: "中...", "成功" and "失败". For a null bean the concatenation gives exactly "创建中...", "创建成功" and "创建失败", so creating reads as it does now. An alternative is a neutral word such as 保存 for both cases, which needs no branch at all, but it would alter the texts for new entries, which are correct today, and would tell the user less.

The failure text travels by a different route from the other two. It sits in the ApiCodeException passed to emitter.onError, and the error callback shows whatever getErrorMsg makes of the throwable. I leave the "-1" code alone and vary only the message. I expect getErrorMsg to hand back the message of an ApiCodeException, since the present "创建失败" would otherwise serve no purpose there, but that still has to be checked against the base class. Errors of other kinds keep whatever text getErrorMsg gives them.

The order of the calls is the second half of the problem. The success callback states its rule in a comment, that loading is cleared before the outcome message, and follows it. The error callback does the opposite: showError first, then loadingCompelete. The message therefore appears while the loading state is still active, and the view's last instruction after a failure is to tidy up loading rather than to show the reason. Whether that visibly hides the message depends on how the view implements the two calls, but there is no reason for the outcomes to differ.

Swapping the two lines in the error callback would be enough, but the rule would still live in two places, and that is how it came to be broken in one of them. A small private method that ends loading and then shows a text gives both callbacks the same sequence, and the remark that showError also carries success texts moves there with it. It does not check attachment itself; both callers already sit inside isAttach(), and I say so in its comment.

The success callback also has a branch for a null bean that shows "创建失败". It cannot run: RxJava 2 does not deliver null through onNext, and a failed store goes through onError instead. Keeping it would mean maintaining a second failure text for a case that never occurs, so I drop the branch and leave a short comment explaining why none is needed. onCreateDone is still called right after the success text, for edits as well as for new entries.

Tests should pin the exact sequence at the view for four cases. A null bean with a successful store gives "创建中...", loadingCompelete, "创建成功", onCreateDone. An existing bean gives the same sequence with 修改. A failed store on an existing bean gives showLoading("修改中..."), loadingCompelete, then the failure text, expected to be "修改失败", and no onCreateDone; today that case yields "创建中...", the failure text, and loadingCompelete last. The failed create differs only in its wording. Checking the order matters as much as checking the strings, because a test on the texts alone would pass with the error callback still reversed.

@@ -1,5 +1,7 @@
 /*
  * Saves a teleprompter entry to the local database and reports the result to the view.
+ * The texts shown name the operation that ran: creating a new entry or modifying an existing one.
+ * Loading always ends before the outcome text is shown.
  * createTeleprompter either fills a new bean or updates the one it is given, stamps the times, and
  * stores it with insertOrUpdateModel. The database manager is opened in attachView and closed in
  * dettachView, so saves must happen between the two.
@@ -17,6 +19,13 @@
 
 public class TeleprompterCreatePresenter extends RxPresenter<TeleprompterCreateContract.View>
         implements TeleprompterCreateContract.Presenter<TeleprompterCreateContract.View> {
+
+    /**
+     * Operation names that open the texts shown for a save. A null bean is a create, any other
+     * bean is an update.
+     */
+    private static final String ACTION_CREATE = "创建";
+    private static final String ACTION_UPDATE = "修改";
 
     /**
      * Opened per attach and closed on detach, so it is never shared across attachments.
@@ -37,7 +46,17 @@
         }
     }
 
+    /**
+     * Saves an entry and reports progress and outcome to the view.
+     *
+     * @param bean    the entry to modify, or null to create a new one
+     * @param title   the title to store
+     * @param content the content to store
+     */
     public void createTeleprompter(TeleprompterBean bean, String title, String content) {
+        // Decided up front: the loading text is needed before the save has run, and afterwards a
+        // new entry can no longer be told from an edited one.
+        String action = bean == null ? ACTION_CREATE : ACTION_UPDATE;
         addDisposable(Observable.create((ObservableOnSubscribe<TeleprompterBean>) emitter -> {
             // A null bean means a new entry. Only new entries get a create date, so editing keeps
             // the original creation time.
@@ -60,32 +79,35 @@
                 emitter.onNext(result);
                 emitter.onComplete();
             } else {
-                emitter.onError(new ApiCodeException("-1", "创建失败"));
+                emitter.onError(new ApiCodeException("-1", action + "失败"));
             }
         })
                 .compose(commonObserableScheduler())
                 .subscribe(teleprompterBean -> {
                     if (isAttach()) {
-                        // Loading is cleared before the outcome message; showError is used for the
-                        // success text too.
-                        getView().loadingCompelete();
-                        if (teleprompterBean != null) {
-                            getView().showError("创建成功");
-                            getView().onCreateDone(teleprompterBean);
-                        } else {
-                            getView().showError("创建失败");
-                        }
+                        // Only a stored entry is emitted, never null, so every failure arrives in
+                        // the error callback below.
+                        showOutcome(action + "成功");
+                        getView().onCreateDone(teleprompterBean);
                     }
                 }, (throwable) -> {
                     if (isAttach()) {
-                        getView().showError(getErrorMsg(throwable));
-                        getView().loadingCompelete();
+                        showOutcome(getErrorMsg(throwable));
                     }
                 }, () -> {
                 }, disposable -> {
                     if (isAttach()) {
-                        getView().showLoading("创建中...");
+                        getView().showLoading(action + "中...");
                     }
                 }));
     }
+
+    /**
+     * Ends loading and then shows the outcome text, in that order for success and failure alike.
+     * showError is used for the success text too. Call only while a view is attached.
+     */
+    private void showOutcome(String message) {
+        getView().loadingCompelete();
+        getView().showError(message);
+    }
 }
